The event routing test only half-checks what reaches Firebase Analytics. It reads the first logged line and compares the event name. It never notices a request that logs extra lines. It ignores the content id on favorite, unfavorite and price-info events. It says outright that the slide count is not checked. It only tries the wallpaper-enabled setting with "true". All five request types also share one test, so the first failure hides the rest. Each single-event request should get its own case that pins the whole logged line: one line, the right name and every parameter it sends.

Today `track` clears `ShadowLog`, builds an activity, and runs an `EventTask` with inline executors and a user source that has no user. It then returns every message logged under the "FirebaseAnalytics" tag. `routesEachTypeToItsEvent` calls it five times and only ever looks at `get(0)`. For favorite add, favorite remove and price info it checks nothing but the event-name prefix. For slide it checks the name, `position=2` and `content_id=wallpaper-7`. A comment says plainly that the count is not checked. For the wallpaper-enabled setting it checks the name and `value=true`.

That leaves real gaps. The first is that `get(0)` says nothing about how many lines came out. If a favorite request also logged a stray screen line or a second event, the test would still pass as long as the event came first. The screen-show test already shows the stricter habit: it asserts exactly two lines. The single-event requests deserve the same care, with exactly one line each.

The second gap is parameters. The favorite, unfavorite and price-info requests are all built with `content()`, so they carry `CONTENT_ID` set to `wallpaper-7`. The slide line proves that this key reaches the log as `content_id=wallpaper-7`. Yet none of the other three events is checked for it, so a mapping that dropped the content from those events would go unnoticed. The slide request sends `COUNT` set to "3", and nothing checks it. The setting event is only exercised with "true". A mapping that always wrote `value=true`, or turned the string into something else for "false", would pass.

The third gap is structure. Five different request types share one test method. When the favorite assertion fails, the slide and setting checks never run, and the failure reads "routesEachTypeToItsEvent" with no hint of which type broke. The bare `assertTrue` calls on the first three events also carry no message, so the logged line is not shown when they fail.

I want each request type to get its own test, named for the event it should produce. Each one should assert the full shape of the logged line. To keep that from becoming five copies of the same three checks, I'll add two small private helpers next to `track`.

The first helper, `trackOne`, calls `track` and asserts the list has exactly one entry, using the list's text as the failure message. It then returns that entry. The second, `assertEvent`, takes the line, the expected event name and any number of `key=value` strings. It checks the "Logging event: name=<name>," prefix the current assertions already use, then checks that each pair is contained. Both checks pass the line as the message, so a failure shows exactly what was logged.

I considered keeping the single method and only adding more `contains` calls. That fixes the parameter gap but not the counting gap or the failures hidden behind the first one. I also considered turning the routing into a parameterised test. That would need a different runner setup under Robolectric, and the cases don't share one shape: slide has three parameters, the setting has none of the content. Separate small methods with shared helpers fit this file better.

The screen-show test stays as it is. It already asserts two lines and deliberately does not assert their order, and the one-line helper would be wrong for it. Its checks stay exactly as strong as they are.

The new cases keep every assertion the old method made. The favorite, unfavorite and price-info names are still checked by prefix, and each now also requires `content_id=wallpaper-7`. The slide case still requires its name, `position=2` and `content_id=wallpaper-7`, and now also `count=3`. The old comment about the count is false once the count is checked, so it goes away with the old method. The `true` setting case keeps `value=true`. A new case sends "false" for the same parameter and expects the same event name with `value=false`. That pins that the value is passed through rather than fixed. Dropping the old method therefore loosens nothing; every check it held moves into a narrower test.

Take two example inputs. First, a slide request with content `wallpaper-7`, position "2" and count "3". Suppose the count never reached the event. Today the line "Logging event: name=slide, ... position=2 ... content_id=wallpaper-7" passes. With the new case it fails on `count=3` and prints the line. Second, a favorite-add request that produced two lines, the favorite event followed by anything else. Today `get(0)` starts with "Logging event: name=favorite," and passes. Under `trackOne` the size is 2, not 1, and the failure prints both lines.

A few edge cases. The `contains` checks are substring checks, so `position=2` would also match `position=20`. That is the same looseness the current slide assertion has, and with the fixed values used here it cannot give a false pass. Each test calls `track`, which clears `ShadowLog` first, so splitting the calls across methods doesn't change what each one sees. Robolectric runs each method in a fresh environment anyway.

Two comments need touching because they become incomplete or wrong. The file's opening comment describes reading the event name and parameters; it should also say that single-event requests must log exactly one line. The javadoc on `content()` says only the slide assertion looks for `wallpaper-7`; now every content-carrying case does. No imports change: `assertEquals`, `assertTrue`, `List` and the request types are already imported, and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives EventTask end to end under Robolectric and checks the Firebase Analytics log lines it
  * produces. Each request is tracked with inline executors. The tests then read the messages logged
- * under the "FirebaseAnalytics" tag to see which event name and parameters were emitted.
+ * under the "FirebaseAnalytics" tag to see which event name and parameters were emitted. A request
+ * that stands for a single event must log exactly that one line and nothing else.
  */
 package app.analytics.dispatch;
 
@@ -68,31 +69,63 @@
     }
 
     /**
-     * Shared content parameter with CONTENT_ID set to wallpaper-7, which the slide assertion looks
-     * for.
+     * Tracks a request that should log a single event and returns that line. Failing here means the
+     * request logged nothing, or logged more than its one event.
+     */
+    private String trackOne(CreateAnalyticsEventRequest request) {
+        List<String> logs = track(request);
+        assertEquals(logs.toString(), 1, logs.size());
+        return logs.get(0);
+    }
+
+    /**
+     * Checks that a logged line is the named event and that it carries every given key=value pair.
+     */
+    private static void assertEvent(String line, String name, String... params) {
+        assertTrue(line, line.startsWith("Logging event: name=" + name + ","));
+        for (String param : params) {
+            assertTrue(line, line.contains(param));
+        }
+    }
+
+    /**
+     * Shared content parameter with CONTENT_ID set to wallpaper-7, which every assertion on a
+     * content-carrying event looks for.
      */
     private static Parameter content() {
         return new Parameter(Parameter.ParameterKey.CONTENT_ID, "wallpaper-7");
     }
 
     @Test
-    public void routesEachTypeToItsEvent() {
-        assertTrue(track(new CreateAnalyticsEventRequest(AnalyticsEventType.FAVORITE_ADD, content()))
-                .get(0).startsWith("Logging event: name=favorite,"));
-        assertTrue(track(new CreateAnalyticsEventRequest(AnalyticsEventType.FAVORITE_REMOVE, content()))
-                .get(0).startsWith("Logging event: name=unfavorite,"));
-        assertTrue(track(new CreateAnalyticsEventRequest(AnalyticsEventType.PRICE_INFO, content()))
-                .get(0).startsWith("Logging event: name=no_function_price_info,"));
-        // Slide sends position 2 and count 3. The assertions check the event name, position=2 and
-        // content_id=wallpaper-7, but not the count.
-        String slide = track(new CreateAnalyticsEventRequest(AnalyticsEventType.SLIDE, content(),
-                new Parameter(Parameter.ParameterKey.POSITION, "2"), new Parameter(Parameter.ParameterKey.COUNT, "3"))).get(0);
-        assertTrue(slide, slide.startsWith("Logging event: name=slide,") && slide.contains("position=2")
-                && slide.contains("content_id=wallpaper-7"));
-        String enabled = track(new CreateAnalyticsEventRequest(AnalyticsEventType.CHANGE_WALLPAPER_ENABLED,
-                new Parameter(Parameter.ParameterKey.VALUE, "true"))).get(0);
-        assertTrue(enabled, enabled.startsWith("Logging event: name=change_setting_wallpaper_enabled,")
-                && enabled.contains("value=true"));
+    public void favoriteAddLogsFavoriteWithItsContent() {
+        assertEvent(trackOne(new CreateAnalyticsEventRequest(AnalyticsEventType.FAVORITE_ADD, content())),
+                "favorite", "content_id=wallpaper-7");
+    }
+
+    @Test
+    public void favoriteRemoveLogsUnfavoriteWithItsContent() {
+        assertEvent(trackOne(new CreateAnalyticsEventRequest(AnalyticsEventType.FAVORITE_REMOVE, content())),
+                "unfavorite", "content_id=wallpaper-7");
+    }
+
+    @Test
+    public void priceInfoLogsNoFunctionPriceInfoWithItsContent() {
+        assertEvent(trackOne(new CreateAnalyticsEventRequest(AnalyticsEventType.PRICE_INFO, content())),
+                "no_function_price_info", "content_id=wallpaper-7");
+    }
+
+    @Test
+    public void slideLogsPositionCountAndContent() {
+        // Slide sends position 2 and count 3 along with the content, and all three must reach the event.
+        String slide = trackOne(new CreateAnalyticsEventRequest(AnalyticsEventType.SLIDE, content(),
+                new Parameter(Parameter.ParameterKey.POSITION, "2"), new Parameter(Parameter.ParameterKey.COUNT, "3")));
+        assertEvent(slide, "slide", "position=2", "count=3", "content_id=wallpaper-7");
+    }
+
+    @Test
+    public void wallpaperEnabledLogsTheNewValue() {
+        assertEvent(trackOne(new CreateAnalyticsEventRequest(AnalyticsEventType.CHANGE_WALLPAPER_ENABLED,
+                new Parameter(Parameter.ParameterKey.VALUE, "true"))), "change_setting_wallpaper_enabled", "value=true");
     }
 
     @Test
@@ -104,4 +137,11 @@
         assertTrue(logs.toString(), logs.contains("Setting current screen to: wallpaper_list, Activity"));
         assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("Logging event: name=show_wallpaper_list,")));
     }
+
+    @Test
+    public void wallpaperDisabledLogsFalseRatherThanAFixedValue() {
+        // The same setting event must pass the value through, so turning it off logs value=false.
+        assertEvent(trackOne(new CreateAnalyticsEventRequest(AnalyticsEventType.CHANGE_WALLPAPER_ENABLED,
+                new Parameter(Parameter.ParameterKey.VALUE, "false"))), "change_setting_wallpaper_enabled", "value=false");
+    }
 }
